Building the learn-more dialog's view does more work on the main thread than it needs to. Each time the view is created, including every rebuild after a configuration change, it goes back to the fragment arguments for the message and allocates a new Cancel handler. It also looks up the scroll view and divider only after the learn-more content has been attached, so those searches walk through that content too. The view should build with only the inflation and setup it actually needs. What the dialog shows and how Cancel, back and a missing message behave must stay exactly as today.

The work sits in onCreateView. The call to super.onCreateView builds the base frame. After that the method reads the "message" string from getArguments(), hides messageView, neutralButton and positiveButton, and sets up negativeButton with a freshly allocated anonymous View.OnClickListener that calls dismiss(). It then inflates posting_fee_learn_more, sets the text if one was given and adds the content to contentContainer. Last of all it runs two findViewById calls on the root view v to fill the inherited scrollView and divider fields.

This method runs on the main thread every time the fragment's view is created. For a dialog that is the first show and also every rebuild after rotation or another configuration change. Inflation is the unavoidable part. The rest of the method adds avoidable cost on top of it.

The first cost is the two lookups. findViewById on v searches the view tree depth first. Because the lookups run after contentContainer.addView(dialogContentView), that search may pass through the whole inflated learn-more subtree before it reaches general_dialog_scrollview or divider, depending on where those sit in the base layout. Neither lookup depends on the content, so I move them ahead of the inflation. The tree they search then holds only the base frame. I keep the existing comment about why they are looked up on the returned base view, and add a sentence on why they come first. Nothing between the new position and the old one reads scrollView or divider, and both fields are still assigned before v is returned. The base class's later handling of them should therefore see the same values as today. That last point is probably true, but it still has to be checked against the base class.

The second cost is the Cancel handler. Today every view creation allocates a new anonymous listener that captures the fragment. The listener holds no per-view state; it only calls dismiss(). So one instance per fragment is enough. I make it a private final field, created with the fragment and reused on every rebuild, and keep the existing comment that Cancel only closes the dialog and reports no result. The positive button keeps its setOnClickListener(null), so nothing changes there.

The third cost is the bundle read. The arguments are set once in newInstance and do not change for the life of the fragment. Reading "message" on every view creation repeats a lookup whose answer is already known. I move it into onCreate, after setStyle, and store it in a private field that onCreateView reads. The comment saying the read yields null when newInstance was not used moves along with it. The comment in newInstance about the key matching "the one read back in onCreateView" would then be wrong, so I change it to name onCreate.

I considered guarding against a null getArguments() while moving the read. Today bundle.getString would throw a NullPointerException if the fragment had no arguments. A guard would quietly change that behaviour, and it has nothing to do with performance, so I keep the plain call. The only difference is that such a fragment fails in onCreate rather than in onCreateView. Any fragment built through newInstance always has arguments, so this case does not come up for real callers.

Another idea was to inflate straight into contentContainer with attachToRoot set to true. That would only drop one explicit addView, not any real work, and the textView lookup already runs on dialogContentView alone, which is the narrowest search possible. So I leave the inflation as it is. Reusing the inflated content across rebuilds is not safe either, because a configuration change brings a new context and new resources.

For the known caller, the adapter's view holder calls LearnMoreDialog.newInstance(null). Under the present lines, onCreateView reads null from the bundle, skips setText, and the learn_more_text view keeps the layout's own text while being made visible. Under the new lines, onCreate stores null in the field, onCreateView skips setText in the same way, and the screen looks identical. For newInstance("Fees apply to this listing"), both versions show that string in learn_more_text. The differences are that the string is now read from the bundle once rather than on each rebuild, and after a rotation the same Cancel listener object is attached again rather than a new one.

In both versions the dialog stays cancelable through onCreateDialog, the back key still closes it, and Cancel still dismisses it. messageView, neutralButton and positiveButton are still hidden. No public name changes: newInstance keeps its signature and the "message" argument key stays the same, so saved fragment state restored across process death reads the same way.

A test should create the fragment via newInstance with a message, build the view, and check four things: the text in learn_more_text, that negativeButton dismisses, that positiveButton is gone with no listener, and that scrollView and divider are not null. It should then recreate the view on the same fragment and check that the listener attached to negativeButton is the same instance both times. A second case with a null message should confirm that the layout's default text stays and the view is visible.

@@ -19,6 +19,24 @@
 
 public class LearnMoreDialog extends BaseDialogFragment {
     /**
+     * Message read from the fragment arguments once in onCreate, so building the view does not
+     * go back to the bundle each time. Null when no message was stored.
+     */
+    private String message;
+
+    /**
+     * Single Cancel listener for the lifetime of this fragment, reused whenever the view is
+     * rebuilt instead of allocating a new one on every onCreateView.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Cancel only closes the dialog and reports no result.
+            dismiss();
+        }
+    };
+
+    /**
      * Creates new instance of the learn more dialog
      * @param message text to show on the dialog
      * @return learn more dialog instance
@@ -29,7 +47,7 @@
 
         final LearnMoreDialog learnMoreInfoDialog = new LearnMoreDialog();
 
-        // The key must match the one read back in onCreateView.
+        // The key must match the one read back in onCreate.
         bundle.putString("message", message);
 
         learnMoreInfoDialog.setArguments(bundle);
@@ -43,6 +61,11 @@
         // Drops the default title bar and applies the app's dialog style before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.ClassifiedsDialogStyle);
+
+        // Read once here rather than each time the view is built; the arguments do not change
+        // for the life of the fragment. Yields null if the fragment was created without
+        // newInstance and no "message" key was stored.
+        message = getArguments().getString("message");
     }
 
     @Override
@@ -50,12 +73,6 @@
         // The base view is built first; the inherited views set up below (message view, buttons,
         // content container) are used only after this call.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-
-        Bundle bundle = getArguments();
-
-        // Yields null if the fragment was created without newInstance and no "message" key was
-        // stored.
-        String message = bundle.getString("message");
 
         // ---------------------------
         // hide message view
@@ -71,13 +88,7 @@
         // set up negative button
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(R.string.Cancel);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only closes the dialog and reports no result.
-                dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(dismissListener);
         // ---------------------------
 
         // ---------------------------
@@ -87,6 +98,12 @@
         // shown again.
         positiveButton.setOnClickListener(null);
         // ---------------------------
+
+        // Looked up on the returned base view so the inherited scrolling and divider handling can
+        // work with this dialog's layout. Done before the content is attached so the searches do
+        // not walk through the inflated learn more content.
+        scrollView = v.findViewById(R.id.general_dialog_scrollview);
+        divider = v.findViewById(R.id.divider);
 
         View dialogContentView = inflater.inflate(R.layout.posting_fee_learn_more, contentContainer, false);
         
@@ -101,11 +118,6 @@
 
         contentContainer.addView(dialogContentView);
 
-        // Looked up on the returned base view so the inherited scrolling and divider handling can
-        // work with this dialog's layout.
-        scrollView = v.findViewById(R.id.general_dialog_scrollview);
-        divider = v.findViewById(R.id.divider);
-
         return v;
     }
 
